The example reports every banner result in a toast, but the ending ad on back gives no feedback at all. When the SDK is not yet initialized, the request errors or the answer cannot be parsed, the popup simply appears empty and nobody can tell why. The ending spot should report its outcome the same way the banner does: shown, failed, unreadable or skipped.

Today the banner listener puts a toast up for both `OnBannerAdReceiveSuccess` and `OnBannerAdReceiveFailed`, so whoever runs this example sees what the banner spot did. The ending spot in `onBackPressed` is silent. When `SdkManager.getInstance().isInitialized()` is false, no request is sent and the popup shows with no ad. When the request comes back with `errored` true, the body is skipped without a word. When `ResponseParser.parse` throws, the exception only goes to `Logger.error`. In all three cases the user sees the same empty popup, and that is exactly what an example app is meant to make easy to diagnose.

I want the ending spot to report its result in the same way as the banner, through `ToastMessage.makeToast`. There are four outcomes. "Ending ad shown" comes after `bindAd` returns. "Ending ad failed" comes for an errored request. "Ending ad unreadable" comes when parsing or binding throws, after the existing `Logger.error` call, which stays. "Ending ad skipped: SDK not initialized" comes from a new else branch on the initialization check. I could have done the reporting inside `EndingPopupDialog`, but this file is the one whose job is to show results to the user, and the banner reporting already lives here. I also pull the `errored` check out in front of the try and return early. That leaves the try covering only the parse, the bind and the shown toast, so the catch's toast describes a parse or bind failure.

Threading is not a concern. The existing comment says the response arrives on the main looper, so toasting from `onResponse` is safe. I extend that comment to say so, since that is now what makes the toasts legitimate. In the skipped case the toast is raised directly in `onBackPressed`, which is on the main thread already. The comment above the `if` says the popup shows with no ad when the check is false. That stays true, but I add that a toast now says so. The class header talks only of banner results in toasts, so it also has to mention the ending ad's toast, or it becomes incomplete.

Here are three examples. Pressing back before initialization finishes currently shows an empty popup and nothing else; afterwards it shows the same popup plus the toast "Ending ad skipped: SDK not initialized". A successful response whose body parses currently binds the ad silently; afterwards it binds the ad and then toasts "Ending ad shown". An errored response binds nothing either way, but now it toasts "Ending ad failed". No other behaviour changes: the dialog, its cancel and finish listeners, the request arguments and the spot names all stay as they are.

The existing Robolectric test builds the activity and calls `onBackPressed`. It still compiles and runs. In that environment the SDK is probably not initialized, so a test can now pin down that the latest toast text is the skipped message. A test that drives the listener with `errored` true should see "Ending ad failed" and no call to `bindAd`.

@@ -2,8 +2,9 @@
  * Hosts a banner spot in a vertical layout and ties the spot's start, pause and stop to the
  * activity's resume, pause and destroy, reporting each banner result in a toast. Pressing back
  * does not leave at once: it shows the ending popup and, when the SDK has finished initializing,
- * fetches the ending spot's campaign and binds it into that popup. The activity finishes only from
- * the popup's finish button.
+ * fetches the ending spot's campaign and binds it into that popup, telling in a toast whether the
+ * ending ad was shown, failed, unreadable or skipped. The activity finishes only from the popup's
+ * finish button.
  */
 package com.SeltaVia.CKS.example;
 
@@ -109,22 +110,30 @@
         dialog.show();
 
         // InitThread sets the request manager before it marks the SDK initialized, so a true here
-        // means getRequestManager is not null; when it is false the popup shows with no ad.
+        // means getRequestManager is not null; when it is false the popup shows with no ad and a
+        // toast says the ending ad was skipped.
         if (SdkManager.getInstance().isInitialized()) {
             SdkManager.getInstance().getRequestManager().sendRequest(this, RequestType.GET_BANNER, "", ENDING_SPOT, new ResponseListener() {
                 @Override
                 public void onResponse(RequestType requestType, String response, String spotId, boolean errored) {
-                    // The answer arrives on the main looper; an errored request has a null body
-                    // and is skipped, and unparsable JSON throws JSONException, which is logged.
+                    // The answer arrives on the main looper, so the toasts below may be shown from
+                    // here; an errored request has a null body and is reported without parsing, and
+                    // unparsable JSON throws JSONException, which is logged and reported.
+                    if (errored) {
+                        ToastMessage.makeToast(ExampleActivity.this, "Ending ad failed");
+                        return;
+                    }
                     try {
-                        if (!errored) {
-                            dialog.bindAd(ResponseParser.parse(response));
-                        }
+                        dialog.bindAd(ResponseParser.parse(response));
+                        ToastMessage.makeToast(ExampleActivity.this, "Ending ad shown");
                     } catch (Exception e) {
                         Logger.error(Thread.currentThread(), e);
+                        ToastMessage.makeToast(ExampleActivity.this, "Ending ad unreadable");
                     }
                 }
             });
+        } else {
+            ToastMessage.makeToast(this, "Ending ad skipped: SDK not initialized");
         }
     }
 }
